Device kinds are recognised only by their unique-name string, yet nothing tells anyone when two kinds are declared with the same one. Such a mix-up silently makes both match the same devices. It should leave a clear warning in the log, without stopping the application.

Each constant pairs a device kind with the string its devices report, for example UMG806_LP with "UMG806-LP" and UMG806 with "UMG806". The filter code compares getUniqueName() with the device's name through Objects.equals, so the string alone decides a match. The compiler guarantees distinct constant names but says nothing about the strings. A new kind is probably added by copying a neighbouring line, and a string left unadapted there compiles and runs without any sign of trouble.

Suppose UMG806_LP were declared with "UMG806" by mistake. Today the enum loads silently, a device reporting "UMG806" matches both constants, and one reporting "UMG806-LP" no longer matches UMG806_LP. With the check in place, loading the enum logs a WARNING that names UMG806_LP, UMG806 and the shared string "UMG806". With the strings as they stand, "UMG806-LP", "UMG806" and "UMG96EL" are all different, so these three produce no output.

I want the check in the enum itself, in a static block right after the constants. It runs once when the enum is initialised and covers every later addition through values(). Logging each lookup in getUniqueName() would be noisy, because filtering calls it for each device, and it still would not reveal the clash. Throwing is also wrong here: an exception during initialisation would make every user of the enum fail over what may be one badly declared kind. java.util.logging is enough and brings no new dependency.

The comparison has to be as strict as the matching, so I use the strings unchanged as map keys; names differing only in case are distinct and stay unreported. If three constants share a string, the second and the third are each reported against the first. Because the warning appears only at initialisation, it is awkward to capture in a test. A test should rather pin down the underlying rule, that the number of distinct unique names equals the number of constants.

@@ -7,6 +7,10 @@
 package de.telranix.pasw.database.devices;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @deprecated use other services from {@link org.openide.util.Lookup#lookup(Class)} instead.
@@ -44,6 +48,21 @@
     UMG806_LP("UMG806-LP"),
     UMG806("UMG806"),
     UMG96EL("UMG96EL");
+
+    private static final Logger LOG = Logger.getLogger(DeviceFilter.class.getName());
+
+    // Constants sharing a unique name match the same devices, so report them once when the enum is loaded.
+    static {
+        Map<String, DeviceFilter> filtersByName = new HashMap<>();
+        for (DeviceFilter filter : values()) {
+            DeviceFilter first = filtersByName.putIfAbsent(filter.m_UniqueName, filter);
+            if (first != null) {
+                LOG.log(Level.WARNING,
+                    "Device filters {0} and {1} share the unique name \"{2}\" and match the same devices",
+                    new Object[]{first, filter, filter.m_UniqueName});
+            }
+        }
+    }
 
     /**
      * isPhysicalDevice reports false for a device matching any of these six, and
